The image preview grid always ends with an add tile, however many images it already holds. A screen that accepts only a certain number of pictures has no way to say so. Its users are still invited to add another, and the screen has to turn them away after the tap.

Let a screen give its grid an upper limit. The add tile should be absent while the grid is full and return once an image is deleted. The screen should also be able to ask how many more images fit. Grids without a limit must behave as they do today.

The tile count is decided in one place. getAdapterItemCount returns images.size() + 1 for any list, and 1 when the list is null. That extra one is the add tile, and nothing in the expression can ever drop it. The adapter holds a context, the list and a listener, so it has no notion of a full grid, and a screen with a cap can only react in its click listener once the user has already tapped.

I want the limit inside the adapter because the adapter owns the add tile. The alternative the code suggests is to leave the tile in place and have each listener compare the position with its own cap. That repeats the same check in every screen and still shows a control that does nothing useful. Another option is a third constructor argument, but several activities already build this adapter with a context and a list. A setter next to setListener matches how optional behaviour is configured here and leaves those calls alone.

The default has to mean no limit. I use Integer.MAX_VALUE under the name NO_LIMIT, so the ordinary comparison covers the unlimited case without a special branch. With three images and no limit, the present lines give 3 + 1 = 4 tiles, and the new ones also give 4, because the remaining room is a huge positive number. With a null list the present result is 1, and it stays 1, since the image count is taken as 0 and there is room left.

With a limit of 3 the difference shows only at the boundary. Two images give 3 tiles, two pictures and the add tile, which is what size() + 1 gives now. Three images give 4 tiles today and 3 under the new rule, so the grid ends with the last picture. If the list already holds five images when a limit of 3 is set, all five are still shown and only the add tile goes. Hiding pictures that exist would be a worse surprise than exceeding the cap.

The listener contract survives this. The class comment says the add tile is recognised by its position being equal to the image count. When the tile is left out, the highest position is one less than that count, so no image click can be mistaken for an add click. The same comment says a delete refreshes every tile, so the count is asked for again and the add tile comes back without extra work. I still need to extend that comment, because an add tile that is always there is no longer the whole story.

Screens also need the room left, most likely to tell an image picker how many pictures to allow. I expose that as getRemainingCount and let the tile count depend on it, so the number a screen reads and the presence of the tile cannot disagree. It stops at 0 for an overfull list. A negative limit is treated as 0 in the setter, which also keeps the subtraction from overflowing.

Setting the limit refreshes the grid, so it can change while the grid is on screen. One trap deserves a remark in the setter's comment: when an added image fills the grid, it takes the add tile's place and the total number of tiles does not change. A caller that reports a single insertion at that moment would give RecyclerView a count that does not match, so a full refresh is the right call there.

A test should pin the tile count for a null list, a list below the limit, one exactly at it and one above it, plus the unlimited default. It should also check that removing an image from a full list raises both the remaining room and the chance to add again, and that a limit of 0 on a null list gives no tiles at all.

@@ -3,6 +3,9 @@
  * button that removes the image from the shared list and refreshes every tile. Clicks on any tile,
  * including the add tile, are reported to the listener with the tile's position. The listener can
  * tell the add tile by its position being equal to the image count.
+ *
+ * When a limit is set with setMaxCount, the add tile is left out while the list holds that many
+ * images or more. Without a limit it is always there.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.adapter;
 
@@ -29,6 +32,11 @@
     private List<String> images;
     OnItemClickListener listener = null;
 
+    /** Value for setMaxCount that keeps the add tile shown however many images there are. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
+
     public ImagePreviewAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
@@ -49,6 +57,31 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many images the grid asks for. The add tile is left out while the list holds
+     * maxCount images or more; images beyond the limit are still shown. A negative limit counts
+     * as 0.
+     * <p>
+     * The image that fills the grid takes the place of the add tile, so callers that add images
+     * should use notifyDataSetChanged rather than report a single insertion.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images can still be added before the limit is reached, 0 when the grid is
+     * full. With NO_LIMIT the result is just a very large number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return images != null ? images.size() : 0;
     }
 
     @Override
@@ -97,8 +130,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Image count plus one for the add tile; a null list still gives the single add tile.
-        return images != null ? images.size() + 1 : 1;
+        // Image count plus one for the add tile while there is room; a null list counts as empty.
+        return getRemainingCount() > 0 ? getImageCount() + 1 : getImageCount();
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder{
